When a route search in these tests ends differently than expected, the helpers wait until the idle timeout and fail without saying why. A failed search should report the toast the app showed, and an expected failure that opens a screen instead should report that screen.

Both search helpers wait for only one outcome. `toastAfterSearch` clicks the routes button and idles until `ShadowToast.getTextOfLatestToast()` is non-null. `search` idles until `peekNextStartedActivity()` is non-null. The app gives one of two results for a search: a toast or a started detail screen. So when the other result happens, nothing the helper is waiting for ever arrives. `idleUntil` then runs to its timeout, and the failure only says that waiting ran out. For example, if the server gives no routes for "quiapo" to "rizal", `search` hides the "Your search returned zero result" toast behind a generic timeout. The toast text is exactly what someone debugging needs.

I want each helper to wait for either result and then fail with a message naming the result it did not expect. Raising the timeout or adding log output would not help, because the outcome is already settled when the click is handled. The helper only needs to notice it. `search` now calls `ShadowToast.reset()` before the click, as `toastAfterSearch` already does, so an old toast cannot end the wait. After the wait, if no started activity is queued, it calls `fail` with the from and to keys and the toast text. With the zero-result case above, the message becomes "Search from quiapo to rizal opened no screen; toast: Your search returned zero result" instead of a timeout. `toastAfterSearch` does the reverse. If no toast appeared but an activity was started, it fails with "Expected a toast but the search opened " followed by that Intent.

There are edge cases. The successful search path probably shows no toast. If it did, `search` could stop waiting before the activity starts and fail by mistake, so that still has to be checked against the activity's code. For `toastAfterSearch`, a started activity left queued from an earlier step would end the wait early. In the tests that use it, though, no search has succeeded before it is called. When the expected result does come, both helpers return the same value as today: the toast text, or the popped Intent. So the assertions in the tests keep their meaning. The only new thing the file needs is the static import of `fail`.

@@ -4,6 +4,7 @@
 import static com.obnerex.transit.ui.PlaceSearchTest.pickPlace;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,8 +52,13 @@
     private String toastAfterSearch() {
         ShadowToast.reset();
         home.findViewById(R.id.get_routes_button).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                || shadowOf(home).peekNextStartedActivity() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            fail("Expected a toast but the search opened " + shadowOf(home).peekNextStartedActivity());
+        }
+        return toast;
     }
 
     /**
@@ -62,9 +68,16 @@
     private Intent search(String from, String to) {
         pickPlace(home, R.id.fromInputContainer, from);
         pickPlace(home, R.id.toInputContainer, to);
+        ShadowToast.reset();
         home.findViewById(R.id.get_routes_button).performClick();
-        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        return shadowOf(home).getNextStartedActivity();
+        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null
+                || ShadowToast.getTextOfLatestToast() != null);
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        if (detail == null) {
+            fail("Search from " + from + " to " + to + " opened no screen; toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return detail;
     }
 
     /**
